When an audience member sends gifts, each tap deducts points on the spot, but the request for the whole combo goes out later. If that request fails, nothing in the panel reacts: the points stay deducted, stock used by auto exchange stays spent, and the panel gives no message of its own that the gifts were not sent.

A failed batch should give back exactly what it took, from points and from stock, without crediting anything twice if fresh figures have arrived meanwhile. The user should be told, and offered to send the same number again without repeating every tap.

The panel charges first and sends afterwards. On each tap `enoughCoin` lowers `LiveSdk.room.user_unit`, and `mStockUnit` too if the points do not cover the cost, and then `startCombo` adds one to `comboCount`. The request is made only when `stopCombo` flushes the count. So the charge and the request are separated by the length of the combo, and nothing connects them.

The cause of the problem is in `stopCombo`. It passes `ApiCallback` a success lambda only, which shows "礼物赠送成功!" and calls `onGiftSendListener`. There is no failure branch, `comboCount` is set to 0 whatever happens, and `enoughCoin` returns a plain `Boolean`. Even if a failure were noticed there, nobody would know how much to return, or from which of the two sources it came.

Take `user_unit` 30, `mStockUnit` 50, auto exchange on and a gift costing 60. Today the tap leaves 0 points and 20 in stock, and a failed request leaves them there. With the new code the tap leaves the same 0 and 20, but it also yields a `GiftCharge` of 30 points and 30 stock. On failure `refundUnits` adds both back, giving 30 and 50 again.

The split has to be recorded at the moment of the tap. Recomputing it from price and count at failure time would not work, because the order in which points and stock ran out is gone by then, and the auto exchange flag may have been switched. That is why `takeUnits` replaces `enoughCoin` and returns either the charge or null. Its arithmetic gives the same results: points are used first, the remainder comes from stock, and a total below the cost takes nothing.

The simplest alternative is to reload the room and the stock after a failure. I do not want to depend on that, because a send often fails for lack of a connection, and the reload would then fail too and leave the wrong figure on screen. A reload can also overwrite the deduction of another gift's combo that is still counting. Returning the recorded amounts locally needs no network and touches only the failed batch.

Local refunds have one trap. `showGiftList` calls `LiveSdk.updateRoom()` and fetches the stock on every opening, so a user who closes and reopens the panel during a combo may receive fresh figures before the failure arrives. Those figures never contained the unsent charge, and adding it back would credit it twice. Each charge therefore remembers the `Room` it was taken from and the value of `mStockVersion`, which goes up whenever a server figure replaces the stock. `refundUnits` checks the two sources separately and skips one that has been replaced.

The room check compares object identity, so it relies on `updateRoom` installing a new `Room` object. That is probably the case, since the figure comes from a server response, but it should be confirmed. If the object were updated in place, the refund would still happen, and the points would read too high until the next reload.

Because the figures can change halfway through a combo, I keep one charge per tap in a list instead of a running sum. Two taps before a reload and one after it then get the right treatment individually. `startCombo` stores the charge in the same synchronized call that raises `comboCount`, so the timer thread cannot flush a count whose charge is not yet recorded. `stopCombo` hands over a copy with `charges.toList()` before clearing the list.

Giving the units back is only half of what the user needs, because a long combo means many taps to repeat. After the refund `onBatchFailed` opens a dialog naming the count and the gift, with "重新赠送" as the confirm button. Confirming takes the price times the count in one go and calls `sendBatch` with that count. If the units no longer suffice, the user gets the same dialog about insufficient points as after a tap, which is why that dialog moves into `showNotEnoughDialog`.

As a second example, take 25 points, auto exchange off, a price of 10 and two taps. The points go to 5, and today a failed request leaves 5. With the new code they return to 25 and the dialog reports 2 gifts. Confirming makes one charge of 20, so the points read 5 again while a single request for 2 is under way. If that one fails as well, its charge goes through the same path and the user can try again or cancel.

A resend does not post `SEND_GIFT` again. That event was already posted for every tap and only feeds the local display, so repeating it would show the gifts twice. `sendBatch` also leaves `comboCount`, `charges` and the timer alone, so a resend cannot disturb a new combo of the same gift that the user has started since.

The failure may arrive while the activity is closing, and showing a dialog on a finished activity would crash. In that case `onBatchFailed` shows its message as a toast, which does not need the activity's window. The refund runs before this check, so the shared `Room` is corrected either way. The callback touches views and balances, so it has to run on the main thread, as the existing success callbacks probably already do.

Supplying a failure lambda displaces whatever `ApiCallback` does on failure by default. I have to check whether that default shows the server's text, and to be safe I pass the error's message through to the dialog, with an empty string when there is none. `ComboTimer` and its methods are public, so the new failure callback and the `charge` argument both have defaults, and the trailing-lambda form of the constructor still works. `LiveRoomTest` reads the text of `levelTv` from this panel, and nothing here changes that view.

Tests should cover a refund that draws on points only and one that draws on both sources, using the 30, 50 and 60 example. Another should replace the stock between tap and failure and expect only the points to be returned, and a matching one should replace the room. For the resend, a test should check that one request carries the original count, that the units are taken once, and that too low a balance leads to the insufficient-points dialog with nothing sent. A successful batch should refund nothing.

@@ -3,10 +3,11 @@
  * GIFT_BTN_SHOW, and posts an event each time it hides. While it is being built, it loads the gift
  * list for the current role and, for the audience, fetches the reward level and sets up the
  * auto-exchange dialog. An audience member selects one gift, and each send tap deducts points
- * locally through enoughCoin and extends a per-gift ComboTimer. When the combo's two-second window
- * runs out, or the gift is deselected, the timer sends the whole count in a single request.
- * mStockUnit is shared by the exchange-detail callbacks, which set it, and enoughCoin, which
- * spends it.
+ * locally through takeUnits and extends a per-gift ComboTimer. When the combo's two-second window
+ * runs out, or the gift is deselected, the timer sends the whole count in a single request. If that
+ * request fails, the deducted units are put back and a dialog offers to send the same count again.
+ * mStockUnit is shared by the exchange-detail callbacks, which set it through applyStockUnit, and
+ * by takeUnits and refundUnits, which spend and restore it.
  */
 package com.x.livelibrary.view.widget
 
@@ -96,11 +97,11 @@
                 component.postEvent(Event.EXCHANGE_GONE.name, null)
             }
 
-            // Also refreshes mStockUnit, which enoughCoin adds to the balance when auto exchange
+            // Also refreshes mStockUnit, which takeUnits adds to the balance when auto exchange
             // is on.
             Api.instance.getService().exchangeDetail().enqueue(ApiCallback({
                 dialog.findViewById<TextView>(R.id.rate_tv).text = "实时兑换比例：1门票=${it.unit_rate}消费积分"
-                mStockUnit = it.stock_to_unit
+                applyStockUnit(it.stock_to_unit)
             }))
 
             val checkBox = dialog.findViewById<CheckBox>(R.id.auto_exchange_tb)
@@ -179,9 +180,14 @@
                     // Records which gift this holder shows now, so a combo only updates its own views.
                     giftContainer.setTag(R.id.gift_container, giftModel.id)
 
-                    // Reuses the gift's timer or creates one. Its callback reloads the level info
-                    // after a batch send succeeds.
-                    val comboTimer = comboTimerMap.get(giftModel.id) ?: ComboTimer(giftModel.id) {
+                    // Reuses the gift's timer or creates one. The first callback handles a failed
+                    // batch and may send it again; the last one reloads the level info after a
+                    // batch send succeeds.
+                    val comboTimer = comboTimerMap.get(giftModel.id) ?: ComboTimer(giftModel.id, { count, charges, reason ->
+                        onBatchFailed(giftModel, count, charges, reason) { charge ->
+                            comboTimerMap.get(giftModel.id)?.sendBatch(count, listOf(charge))
+                        }
+                    }) {
                         refreshLevelInfo()
                     }.also {
                         comboTimerMap.set(giftModel.id, it)
@@ -197,20 +203,14 @@
                         if (LiveSdk.user.rewardLevel < (gift_level ?: 0)) {
                             ToastUtils.showLong("未达到专属打赏等级")
                         } else {
-                            val needUnit = giftModel.gift_unit.toInt()
-                            if (!enoughCoin(needUnit)) {
-                                DialogUtil.showDialog(context as Activity,
-                                        "取消", "去转换", R.mipmap.dialog_image_5,
-                                        message = "当前消费积分不足，\n请先将仓库门票转换为消费积分",
-                                        confirmCallback = {
-                                            hideWithEvent(this@LiveGiftListView)
-                                            LiveSdk.showWeb(LiveSdk.room.exchange_detail_url)
-                                        })
+                            val charge = takeUnits(giftModel.gift_unit.toLong())
+                            if (charge == null) {
+                                showNotEnoughDialog()
                             } else {
                                 // The selected background is cleared while the combo runs; the
                                 // timer path of stopCombo puts bg_gift back.
                                 helper.itemView.background = null
-                                comboTimer.startCombo(giftContainer, comboContainer, comboProgressBar, comboTxt, helper.itemView)
+                                comboTimer.startCombo(giftContainer, comboContainer, comboProgressBar, comboTxt, helper.itemView, charge)
                                 component.postEvent(Event.SEND_GIFT.name, Gson().toJson(ReceivedGift(SendUser("", LiveSdk.config.nickname, LiveSdk.config.avatar), giftModel, System.currentTimeMillis())))
                             }
                         }
@@ -249,29 +249,6 @@
                     }
                 }
 
-                // For example, with user_unit 30, mStockUnit 50, auto on and a cost of 60: the
-                // total of 80 is enough, 30 comes from stock, user_unit drops to 0 and mStockUnit
-                // to 20. With auto off, the same cost fails against 30. Deduction happens here,
-                // before the server sees the gift.
-                private fun enoughCoin(needUnit: Int): Boolean {
-                    var totalUnit = LiveSdk.room.user_unit
-                    if (LiveSdk.room.unit_is_auto == "1") {
-                        totalUnit += mStockUnit
-                    }
-                    if (totalUnit - needUnit < 0) {
-                        return false
-                    }
-                    val useStockUnit = needUnit - LiveSdk.room.user_unit
-                    if (useStockUnit > 0) {
-                        LiveSdk.room.user_unit = 0
-                        mStockUnit -= useStockUnit
-                    } else {
-                        LiveSdk.room.user_unit = LiveSdk.room.user_unit - needUnit
-                    }
-                    findViewById<TextView>(R.id.pointTv).text = LiveSdk.room.user_unit.toString()
-                    return true
-                }
-
                 // Tapping the already selected item does nothing, so it neither rebinds nor stops
                 // a running combo. Otherwise both the old and the new rows are rebound.
                 fun checked(position: Int){
@@ -301,10 +278,16 @@
     }
 
     /**
-     * Stock available for auto exchange, taken from stock_to_unit in the exchange detail and
-     * reduced locally by enoughCoin.
+     * Stock available for auto exchange, taken from stock_to_unit in the exchange detail, reduced
+     * locally by takeUnits and restored by refundUnits.
      */
     private var mStockUnit: Long = 0
+
+    /**
+     * Goes up whenever a server figure replaces mStockUnit, so refundUnits can tell whether a
+     * charge was taken from the present stock.
+     */
+    private var mStockVersion = 0
 
     /**
      * Registered in onInit and removed in onActivityFinish; it keeps the points text in step with
@@ -380,7 +363,7 @@
     }
 
     /**
-     * For the audience, the stock is fetched again on each opening so enoughCoin works from the
+     * For the audience, the stock is fetched again on each opening so takeUnits works from the
      * latest figure.
      */
     private fun showGiftList() {
@@ -388,9 +371,88 @@
         visibility = View.VISIBLE
         if (LiveSdk.isAudience()) {
             Api.instance.getService().exchangeDetail().enqueue(ApiCallback({
-                mStockUnit = it.stock_to_unit
+                applyStockUnit(it.stock_to_unit)
             }))
         }
+    }
+
+    private fun applyStockUnit(stockUnit: Long) {
+        mStockUnit = stockUnit
+        mStockVersion++
+    }
+
+    /**
+     * Deducts needUnit before the server sees the gift and returns what was taken, or null when
+     * the units do not suffice. For example, with user_unit 30, mStockUnit 50, auto on and a cost
+     * of 60: the total of 80 is enough, 30 comes from stock, user_unit drops to 0 and mStockUnit
+     * to 20. With auto off, the same cost fails against 30.
+     */
+    private fun takeUnits(needUnit: Long): GiftCharge? {
+        val room = LiveSdk.room
+        var totalUnit = room.user_unit
+        if (room.unit_is_auto == "1") {
+            totalUnit += mStockUnit
+        }
+        if (totalUnit - needUnit < 0) {
+            return null
+        }
+        val points = minOf(needUnit, room.user_unit)
+        val stock = needUnit - points
+        room.user_unit = room.user_unit - points
+        mStockUnit -= stock
+        findViewById<TextView>(R.id.pointTv).text = room.user_unit.toString()
+        return GiftCharge(room, points, stock, mStockVersion)
+    }
+
+    /**
+     * Puts back the charge of a gift that was not sent. A figure reloaded since the charge never
+     * had it deducted, so that part is skipped.
+     */
+    private fun refundUnits(charge: GiftCharge) {
+        val room = LiveSdk.room
+        if (room === charge.room) {
+            room.user_unit = room.user_unit + charge.points
+        }
+        if (mStockVersion == charge.stockVersion) {
+            mStockUnit += charge.stock
+        }
+        findViewById<TextView>(R.id.pointTv).text = room.user_unit.toString()
+    }
+
+    /**
+     * Refunds a failed batch, then offers to send it again. The units are taken anew on confirm,
+     * and resend receives that new charge.
+     */
+    private fun onBatchFailed(giftModel: Gift, count: Int, charges: List<GiftCharge>, reason: String, resend: (GiftCharge) -> Unit) {
+        charges.forEach { refundUnits(it) }
+        val failedMsg = "${count}个${giftModel.gift_name}赠送失败，消费积分已退回\n$reason".trim()
+        val activity = context as Activity
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showLong(failedMsg)
+            return
+        }
+        DialogUtil.showDialog(activity,
+                "取消", "重新赠送", R.mipmap.dialog_image_5,
+                message = failedMsg,
+                confirmCallback = {
+                    val charge = takeUnits(giftModel.gift_unit.toLong() * count)
+                    if (charge == null) {
+                        showNotEnoughDialog()
+                    } else {
+                        resend(charge)
+                    }
+                })
+    }
+
+    private fun showNotEnoughDialog() {
+        DialogUtil.showDialog(context as Activity,
+                "取消", "去转换", R.mipmap.dialog_image_5,
+                message = "当前消费积分不足，\n请先将仓库门票转换为消费积分",
+                confirmCallback = {
+                    hideWithEvent(this@LiveGiftListView)
+                    LiveSdk.showWeb(LiveSdk.room.exchange_detail_url)
+                })
     }
 
     /**
@@ -431,19 +493,49 @@
     }
 
     /**
+     * What one deduction took from the points of room and from the stock, and the stock version it
+     * was taken from.
+     */
+    class GiftCharge(val room: Room, val points: Long, val stock: Long, val stockVersion: Int)
+
+    /**
      * Counts repeated sends of one gift. Each startCombo adds one and restarts a two-second
      * countdown, and stopCombo sends the whole count in one request. Both methods lock on this
      * object because the timer thread and the main thread can both call stopCombo.
-     */
-    class ComboTimer(val comboId: String, val onGiftSendListener: () -> Unit) {
+     * onGiftSendFailed receives the count, the charges and the error text of a failed batch.
+     */
+    class ComboTimer(
+            val comboId: String,
+            val onGiftSendFailed: (Int, List<GiftCharge>, String) -> Unit = { _, _, _ -> },
+            val onGiftSendListener: () -> Unit
+    ) {
         private var timer: Timer? = null
         private var comboCount = 0
+        // The charges behind comboCount, kept one per tap because the balance may be reloaded
+        // between two taps.
+        private val charges = mutableListOf<GiftCharge>()
+
+        /**
+         * Sends count gifts in one request. It leaves the running combo alone, so a failed batch
+         * can be sent again at any time.
+         */
+        fun sendBatch(count: Int, batchCharges: List<GiftCharge>) {
+            Api.instance.getService().sendCustomMessageToAll(LiveSdk.room.al_room_id, comboId, LiveSdk.room.session_id, count.toString()).enqueue(ApiCallback({
+                ToastUtils.showLong("礼物赠送成功!")
+                onGiftSendListener()
+            }, {
+                onGiftSendFailed(count, batchCharges, "${it.message ?: ""}")
+            }))
+        }
 
         @Synchronized
-        fun startCombo(giftContainer: View, comboContainer: View, comboProgressBar: CircleProgressBar, comboTxt: TextView, itemView: View) {
+        fun startCombo(giftContainer: View, comboContainer: View, comboProgressBar: CircleProgressBar, comboTxt: TextView, itemView: View, charge: GiftCharge? = null) {
             giftContainer.visibility = View.GONE
             comboContainer.visibility = View.VISIBLE
             comboCount++
+            if (charge != null) {
+                charges.add(charge)
+            }
             comboProgressBar.progress = 100
             // Cancelling the previous timer leaves only the newest countdown running.
             timer?.cancel()
@@ -483,12 +575,10 @@
             timer?.cancel()
             timer = null
             if (comboCount > 0) {
-                Api.instance.getService().sendCustomMessageToAll(LiveSdk.room.al_room_id, id, LiveSdk.room.session_id, comboCount.toString()).enqueue(ApiCallback({
-                    ToastUtils.showLong("礼物赠送成功!")
-                    onGiftSendListener()
-                }))
+                sendBatch(comboCount, charges.toList())
             }
             comboCount = 0
+            charges.clear()
             giftContainer.post {
                 if (giftContainer.getTag(R.id.gift_container) == id) {
                     giftContainer.visibility = View.VISIBLE
